The add-friend reason dialog gives the user no sense of how much they may type. The 30-character limit only cuts off keystrokes silently, and text passed in by the caller is not held to that limit at all. The cursor also starts at the beginning of any prefilled text. Stray spaces or blank lines typed into the multi-line box are passed on as part of the reason. The dialog should show a live character count against the limit, hold prefilled text to the same limit with the cursor at its end, and hand back the reason without surrounding whitespace.

Today `setupEditText` stores the view, sets the hint and puts `initialText` straight into the box with `setText`. Only after that does it install `InputFilter.LengthFilter(30)`, and its own comment says the filter limits new input. So the limit shapes what the user types, but it never checks the prefilled value. If a caller passes a 40-character reason, all 40 characters show, and the confirm click sends all 40 to `onConfirm`. The one caller I know of passes an empty string, so this has not bitten yet. Still, the constructor accepts any text, so the dialog should enforce its own limit.

The second gap is feedback. The user types until the filter starts swallowing characters, with no hint why. The dialog already owns a title view, which `setupTitle` fills with `R.string.add_friend`. That is the natural place for a "(n/30)" counter. The layout belongs to the base edit dialog, so I would rather not inject a new view into it. Reusing the title keeps the change inside this class's hooks.

I can't rely on the order in which the base class calls `setupTitle` and `setupEditText`; it is probably title first, but that still has to be checked. So I keep a reference to the title view and write one helper, `updateTitle`, that does nothing until the title exists. It reads the length from `inputView` when that exists and uses 0 otherwise. Both setup hooks call it, and so does a `TextWatcher` added to the edit text. Whichever hook runs last leaves the title correct. `TextView.length()` gives the character count without building a string. `getDialogContext()` is already used for the hint, so using it for the title string is safe in the same lifecycle window.

The limit itself becomes a private constant, `MAX_REASON_LENGTH`, so the filter, the truncation and the counter cannot drift apart. The old comment above the filter stays accurate once it refers to the constant. I also add a comment explaining why prefilled text is cut by hand: the filter doesn't apply to it.

Truncation has edge cases. `initialText` may be null. `setText(null)` currently shows an empty box, so I map null to "" before measuring. That keeps the old behaviour and avoids a crash in `length()`. Cutting at exactly 30 chars could also split a surrogate pair, leaving half an emoji. If the char at index 29 is a high surrogate, I cut one char earlier. After setting the text, `setSelection(text.length())` puts the cursor at the end, so a user editing a suggested reason continues from where it stops.

On confirm, the reason is now `getText().toString().trim()`. The input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so trailing newlines are easy to type by accident, and a reason made only of spaces is meaningless. Callers will notice this: `onConfirm` no longer receives leading or trailing whitespace. An all-whitespace entry now arrives as "", the same as an empty box today, so a listener that accepts an empty reason still works. I don't block confirm on an empty reason. The existing caller opens the dialog with "", so an empty reason is evidently acceptable, and disabling the button would change the flow.

The counter counts the raw text, not the trimmed one, because the filter limits the raw text. A user at "30/30" really cannot type more, even if some of those characters are spaces.

Examples. With an initial text of 40 letters, the box today shows 40 letters and confirm sends 40. Afterwards the box shows the first 30 with the cursor after the last, the title reads the add-friend string followed by " (30/30)", and confirm sends those 30. With an empty initial text, the user types "  hi" and then a newline. Today `onConfirm` receives "  hi\n". Afterwards it receives "hi", and while typing the title moves from "(0/30)" to "(5/30)".

A test should pin down several things. A long prefilled text is cut to the limit, and a surrogate pair at the boundary is not split. Null and "" both give an empty box and "(0/30)". The counter follows typing whichever setup hook runs first. Confirm delivers trimmed text. The cancel path is untouched. The public fields, the constructor and both listener methods keep their signatures, so the existing caller compiles and behaves as before, apart from the trimming.

@@ -7,8 +7,10 @@
  */
 package app.chat.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
         void onConfirm(View view, String reason, AddFriendReasonDialog dialog);
     }
 
+    /** Maximum number of characters a reason may hold, prefilled text included. */
+    private static final int MAX_REASON_LENGTH = 30;
+
     public final String initialText;
     public final AddFriendListener listener;
     public TextView inputView;
+    private TextView titleView;
 
     /**
      * Both values are stored as given; the listener is called without a null check on each button
@@ -48,10 +54,35 @@
         // before the positive button can be used.
         this.inputView = inputView;
         inputView.setHint(getDialogContext().getString(R.string.reason_add_friend));
-        inputView.setText(initialText);
-        // Limits new input to 30 characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The length filter only applies to typed input, so prefilled text is cut to the limit here.
+        String text = initialText == null ? "" : initialText;
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+        // Limits new input to MAX_REASON_LENGTH characters.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -71,13 +102,27 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(v, inputView.getText().toString(), AddFriendReasonDialog.this);
+                listener.onConfirm(v, inputView.getText().toString().trim(), AddFriendReasonDialog.this);
             }
         });
     }
 
     @Override
     public void setupTitle(TextView title) {
-        title.setText(R.string.add_friend);
+        this.titleView = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the add-friend title followed by the current reason length against the limit. Does
+     * nothing until the title has been set up; counts 0 until the input box has been set up.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int length = inputView == null ? 0 : inputView.length();
+        titleView.setText(getDialogContext().getString(R.string.add_friend)
+                + " (" + length + "/" + MAX_REASON_LENGTH + ")");
     }
 }
